The text notification subscription screen can only be laid out as a full page. It always shows its own header with large spacing, and the gaps below its texts and phone number field are fixed. Inside a smaller container that already has a title, such as a dialog or side pane, the title would appear twice and the form would be pushed down. Let whoever opens the screen leave out the header and, independently, ask for tighter spacing. Both choices must survive the system recreating the screen. Opening it as today must look exactly the same.

The fragment decides its whole layout by itself. `createHeader` always turns the given `displayText` into a text brick and adds it to `dataManager`, and the other create methods in question pass hard-coded dimension resources to `brickPaddingFactory`. Nothing in the fragment lets the code that opens it influence either decision, and the companion object is empty, so the plain constructor is the only way in.

That is fine for a full page, but it fits a smaller container badly. A dialog or side pane usually has a title of its own, so the header brick repeats it. The header is also the most generous brick in terms of space: it passes `R.dimen.homebase_spacing_2000` as the second padding value and again as the bottom. Below it, the sub header leaves `sixteen_dp`, the disclaimer and the phone number input leave `eight_dp` each, and the terms text leaves `twelve_dp`.

I want two independent options rather than a single "embedded" switch. Leaving out the header depends on whether the container already has a title, while tighter spacing depends on how much height there is. A tall side pane with a title needs only the first option, and a short container without a title needs only the second. One flag would force both effects on containers that need just one of them.

The options have to live in the fragment arguments. A constructor parameter or a plain property set after construction would be simpler to write, but the system recreates a fragment through its no-argument constructor, and such a value would then be lost. A dialog that opens without a header could come back with one after the process is killed and restored. Arguments are saved and restored with the fragment, so the choice stays with it.

The companion object is the natural place for a factory, so I add `newInstance` there with `showHeader` defaulting to true and `compactSpacing` defaulting to false. It writes both values into a `Bundle` under private keys. Keeping the keys private means that no other code needs to know how the options are stored, and the named parameters keep two adjacent booleans readable at the call site.

Existing callers must not notice anything. The notifications navigator creates the screen with `TextNotificationsFragment()`, which sets no arguments. The two private properties therefore treat missing arguments the same way as the factory defaults: `isHeaderShown` falls back to true and `isCompactSpacing` falls back to false. The same fallback applies if a bundle exists but lacks the keys, because `getBoolean` receives the matching default.

For the header, I check `isHeaderShown` at the top of `createHeader` and return before building anything. The alternative is to have the presenter not call `createHeader` at all, but that would push a question of layout into code that should only decide on content, and it would probably mean changing the view contract as well. With the check here, the caller can keep calling `createHeader` without knowing where the screen is hosted.

For spacing, a small private helper, `bottomSpacing`, takes the regular and the compact dimension and returns the one that applies. Each create method then states both values at the place where the padding is built, so a reader can see the two layouts side by side. I prefer this to scaling the padding by a factor, because the file works with dimension resources throughout, and a computed pixel value would bypass them. Every compact value is a dimension the file already uses, so no new resource is required.

Take a fragment made with the plain constructor and a header whose `displayText` is "Text alerts". Today `createHeader` adds one brick padded with `homebase_spacing_500`, `homebase_spacing_2000` and a bottom of `homebase_spacing_2000`. Under the new code `isHeaderShown` is true and `bottomSpacing` returns the regular value, so the same brick with the same three values is added. With `newInstance(showHeader = false)` the same call adds nothing, and the bricks that follow keep their regular spacing.

With `newInstance(compactSpacing = true)`, the header is still added, but its second value and its bottom both become `homebase_spacing_500`. The sub header's bottom goes from `sixteen_dp` to `eight_dp`, the disclaimer and the phone number input go from `eight_dp` to `four_dp`, and the terms text goes from `twelve_dp` to `eight_dp`. Going by the dimension names, these four bottoms add up to 44 dp today and to 24 dp in compact mode, which is a gain of 20 dp before the header is counted.

I limit compact mode to the header and to the places that name an explicit bottom for a text or for the phone number field. Side padding stays as it is, because narrowing it would change line wrapping without giving back height in any predictable way. Any brick that relies on the factory's own default for its bottom also keeps that default, since the default is shared and should not be overridden for one screen.

Both properties read the arguments on every access instead of caching the value in a field. The screen is rebuilt by clearing the bricks and creating them again, and a value read at creation time gives the same answer on every pass. It also avoids having to pick a lifecycle callback in which to initialise the fields. The cost is at most two bundle lookups per brick, which is negligible. One consequence is that code which replaces the arguments after `newInstance` would drop the options, so a host should leave them alone.

Some comments need to follow the code. The file description speaks of fixed padding, which is no longer accurate, and it should mention the two options. The documentation of `createHeader` promises that the brick is always added with large spacing, and the remark in `createTermsText` gives `twelve_dp` as the only bottom value. All of these should describe both layouts, otherwise the next reader will trust the wrong one.

Tests should pin down the compatible case first: without arguments, `createHeader` adds one brick and `createSubHeader` asks for a bottom of `sixteen_dp`, and `newInstance()` without parameters behaves identically. Then each option should be checked alone, so that a hidden header leaves the spacing regular and compact spacing leaves the header in place. A last case should copy the arguments of a configured fragment onto a newly constructed one and expect the same layout, since that is what recreation amounts to.

@@ -2,14 +2,20 @@
  * Renders the text-notification subscription screen as a list of bricks held in dataManager, as
  * the TextNotificationsUiView implementation whose create methods are called from outside. Most
  * create methods take a view model from the caller, wrap it in a data-binding layout or a
- * BrickFactory with fixed padding, and add the resulting brick to dataManager. clearViews empties
+ * BrickFactory with padding chosen here, and add the resulting brick to dataManager. clearViews empties
  * that list. The button and action text have their click listeners wrapped so that the keyboard is
  * hidden before the caller's action runs. onAttach ties the page timer to the injected transaction
  * id, and createToast shows messages directly rather than as bricks.
+ *
+ * The screen can also be hosted in a smaller container. newInstance takes two display options and
+ * keeps them in the fragment arguments: whether the header is shown, and whether the spacing is
+ * compact. A fragment made with the plain constructor has neither option set and shows the full
+ * layout.
  */
 package com.eldaza.notifications.text.subscribe
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import app.mvp.RetainedPresenterFragment
 import app.tracking.TransactionToken
@@ -42,6 +48,18 @@
     @Inject lateinit var trackingInfo: TransactionToken
 
     /**
+     * Whether createHeader adds a brick. True unless newInstance was told otherwise.
+     */
+    private val isHeaderShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, true) ?: true
+
+    /**
+     * Whether the bricks use their compact spacing. False unless newInstance was told otherwise.
+     */
+    private val isCompactSpacing: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT_SPACING, false) ?: false
+
+    /**
      * Empties dataManager, removing every brick the create methods have added.
      */
     override fun clearViews() {
@@ -59,14 +77,21 @@
 
     /**
      * Copies only displayText from the given brick into a default-style text view model, then adds
-     * it with large spacing, with the bottom set explicitly to homebase_spacing_2000.
+     * it with large spacing, or with homebase_spacing_500 throughout when the spacing is compact.
+     * Adds nothing when the fragment was created without a header.
      */
     override fun createHeader(leftAlignedTextHeaderViewModel: SimpleTextBrick) {
+        if (!isHeaderShown) {
+            // The container shows its own title, so the caller's header is left out.
+            return
+        }
         val textViewModel = TextComponent.TextViewModel(TextComponentFactory.defaultStyle())
         textViewModel.text = leftAlignedTextHeaderViewModel.displayText
         val brickFactory = BrickFactory(textViewModel)
-        brickFactory.setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.homebase_spacing_500, R.dimen.homebase_spacing_2000,
-            bottom = R.dimen.homebase_spacing_2000))
+        // The second padding value and the bottom are always the same for the header.
+        val headerSpacing = bottomSpacing(R.dimen.homebase_spacing_2000, R.dimen.homebase_spacing_500)
+        brickFactory.setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.homebase_spacing_500, headerSpacing,
+            bottom = headerSpacing))
         dataManager.addBrick(brickFactory.createBrick())
     }
 
@@ -74,7 +99,8 @@
         // Only the first padding value and the bottom are given; the other sides fall back to the
         // defaults of createPaddingWithDefaults.
         val builder = DataBindingBrick.BrickBuilder(R.layout.notification_preferences_sms_subheader_text)
-                .setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.eight_dp, bottom = R.dimen.sixteen_dp))
+                .setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.eight_dp,
+                    bottom = bottomSpacing(R.dimen.sixteen_dp, R.dimen.eight_dp)))
                 .addBindingVariable(BR.viewModel, viewModel)
         builder.build().addTo(dataManager)
     }
@@ -110,7 +136,7 @@
     override fun createDisclaimerText(viewModel: CountViewModel) {
         val builder = DataBindingBrick.BrickBuilder(R.layout.notification_preferences_sms_terms_disclaimer)
                 .setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.eight_dp,
-                    bottom = R.dimen.eight_dp))
+                    bottom = bottomSpacing(R.dimen.eight_dp, R.dimen.four_dp)))
                 .addBindingVariable(BR.viewModel, viewModel)
         builder.build().addTo(dataManager)
     }
@@ -129,7 +155,7 @@
         val builder = DataBindingBrick.BrickBuilder(R.layout.notification_preferences_sms_enter_phone_number)
                 .addBindingVariable(BR.viewModel, viewModel)
                 .setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.eight_dp, right = R.dimen.eight_dp,
-                    bottom = R.dimen.eight_dp))
+                    bottom = bottomSpacing(R.dimen.eight_dp, R.dimen.four_dp)))
         builder.build().addTo(dataManager)
     }
 
@@ -160,10 +186,11 @@
     }
 
     override fun createTermsText(viewModel: ActionViewModel) {
-        // Binds an ActionViewModel rather than a CountViewModel, with twelve_dp bottom padding.
+        // Binds an ActionViewModel rather than a CountViewModel, with twelve_dp bottom padding, or
+        // eight_dp when the spacing is compact.
         val builder = DataBindingBrick.BrickBuilder(R.layout.notification_preferences_sms_terms_and_conditions)
                 .setPadding(brickPaddingFactory.createPaddingWithDefaults(R.dimen.eight_dp,
-                    bottom = R.dimen.twelve_dp))
+                    bottom = bottomSpacing(R.dimen.twelve_dp, R.dimen.eight_dp)))
                 .addBindingVariable(BR.viewModel, viewModel)
         builder.build().addTo(dataManager)
     }
@@ -174,5 +201,33 @@
         Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
     }
 
-    companion object
+    /**
+     * Picks between two dimension resources: compact when the fragment was created with compact
+     * spacing, regular otherwise.
+     */
+    private fun bottomSpacing(regular: Int, compact: Int): Int =
+        if (isCompactSpacing) compact else regular
+
+    companion object {
+        private const val ARG_SHOW_HEADER = "text_notifications_show_header"
+        private const val ARG_COMPACT_SPACING = "text_notifications_compact_spacing"
+
+        /**
+         * Creates the screen for a container that may need a smaller layout. The defaults give the
+         * same layout as the plain constructor.
+         *
+         * @param showHeader false leaves the header out, for a container with its own title.
+         * @param compactSpacing true tightens the header spacing and the space below the texts and
+         * the phone number field that set their own bottom padding.
+         */
+        fun newInstance(showHeader: Boolean = true, compactSpacing: Boolean = false): TextNotificationsFragment {
+            val fragment = TextNotificationsFragment()
+            // Arguments are restored when the system recreates the fragment; a property would not be.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HEADER, showHeader)
+                putBoolean(ARG_COMPACT_SPACING, compactSpacing)
+            }
+            return fragment
+        }
+    }
 }
